Scanning can only be filtered by a single service UUID today. Each call to setFilterUuid throws away the previous value, so an app that wants to find devices advertising any of several services cannot do it. There is also no way to drop the filter again or to ask which filters are set. Callers should be able to build up a set of filter UUIDs, remove one or all of them, and read them back. A change to the filters must not affect a scan that is already running; it should only apply the next time scanning starts.

The manager keeps its scan filters in `filterUuids`, an `ArrayList<UUID>` created with capacity one in the constructor. The only way to change it is `setFilterUuid`. That method rejects null with a `BleException` carrying "Scanning or Adv data must not be null", then clears the list and adds the one UUID. The comment above those lines says so plainly: only one filter is kept. The list itself can hold more than one entry, and it is handed to `controller.start` as a list. So the controller probably already accepts several filters, and the single-value limit only comes from the manager's public surface.

That gap is what I want to close. An app that talks to more than one kind of peripheral has no way to scan for all of them. It also cannot go back to an unfiltered scan after setting a filter, and it cannot check what it set earlier. These are all small operations on the list the manager already owns, so this class is the right place for them.

I keep `setFilterUuid` exactly as callers use it today. The example program calls it once with its service UUID and expects that one filter, so the replace-all behaviour stays. Next to it I add an operation that adds a UUID to the filters without dropping the others. Adding rejects null the same way and with the same message. To avoid repeating the check and the text, I move the null test into a small private helper that both methods call. The check still runs first, before the list is touched, so a null argument to `setFilterUuid` still leaves the existing filters alone, as it does now.

Adding a UUID that is already present does nothing and returns false. Otherwise it appends the UUID and returns true. I want no duplicates because the list stands for a set of services, and passing the same UUID twice to the scanner would at best be useless. The boolean tells the caller whether anything changed, which costs nothing to return. I keep insertion order, since the list is ordered and some controller might care about order, and an `ArrayList` with a `contains` check keeps it without changing the field's type. Changing the field to a `LinkedHashSet` is the other way the code suggests. But the field is declared as `ArrayList<UUID>` and passed straight to `controller.start`, whose parameter type I would have to check first, so I leave the type alone.

Removing one UUID returns the result of `ArrayList.remove(Object)`: true if it was there, false if not. The argument is typed `UUID`, so the call picks the object overload and not the index one. A null argument just returns false, because null can never get into the list, so there is no need to throw there. Clearing empties the list. An empty filter list probably means an unfiltered scan in the controller, but I still have to check that. I describe the method only as removing every filter and do not promise anything about what the controller does with an empty list.

For reading the filters back, I return an unmodifiable copy and not the field itself. If I returned the live list, a caller could change the filters without going through the null check and the duplicate rule. A plain `Collections.unmodifiableList` wrapper around the field would still change under the caller whenever the manager changed it. A copy wrapped as unmodifiable gives a stable snapshot that cannot be written to, and the return type is `List<UUID>`, which the file already imports. That needs `java.util.Collections`, so the import is part of the change. I also add a small query that says whether a given UUID is currently a filter, so callers do not need a copy just to test one value. It is a direct `contains` on the field.

The harder question is what happens to a scan that is already running. `controller.start(filterUuids)` is called in two places: in `startScanning`, when the server has started and a connection is reported, and at the end of `runStateMachine`, when the state is Idle and `isConnected()` is true. Both pass the field itself. With only `setFilterUuid`, that was already a little risky, because a clear-and-add on the same list the controller holds could happen while the controller is using it. Now that filters can be added and removed at any time, the risk grows. If the controller keeps the reference and walks it on a scan thread, a caller's `addFilterUuid` could cause a concurrent-modification failure or a half-applied filter set.

I considered restarting the controller whenever the filters change, so that edits take effect at once. That would mean calling `controller.stop()` and `controller.start(...)` from the filter methods. But the filter methods run in any state, including while connecting or turning off. Starting the controller from there would go around the state machine's own rule that it restarts only from Idle with an active connection, and I do not want the filter API to push the stack into scanning. So I pick the simpler rule the task asks for. Each start hands the controller its own copy, `new ArrayList<UUID>(this.filterUuids)`, so the running scan keeps the filter set it started with, and later edits apply at the next start. An `ArrayList` copy fits whatever list-like parameter `controller.start` accepts today, since it accepts the field's type now. Both call sites change the same way, and I update the comments above them to say that the snapshot is deliberate.

Take a worked example. Today, `setFilterUuid(A)` followed by `setFilterUuid(B)` leaves the list as [B], and the next start scans for B only. With the new lines, `setFilterUuid(A)` and then adding B gives [A, B], and the next start gets a fresh list [A, B]. Adding A again returns false and the list stays [A, B]. Removing B returns true and leaves [A]. Removing B again returns false. Calling `setFilterUuid(C)` at that point still gives [C]. The comment above it now says that it also drops anything added earlier, because the old "replaces the previous UUID" wording undersells that once there can be several.

A second example covers a running scan. Suppose the state machine reaches Idle with a connection and starts the controller while the filters are [A]. If the caller then adds B, the controller still holds its own [A], and the manager's list is [A, B]. When the connection is lost, `onConnectionLost` sets Disabled and runs the state machine, which calls `controller.stop()`. When the manager later reaches Idle with a connection again, `controller.start` receives [A, B]. Today the controller would have been handed the same list object that the caller's edit changed.

Nothing else about the class changes. The exception type and message for a null filter are the same, and `setFilterUuid` keeps its signature and its replace-all result. The constructor still creates an empty list, so a manager that never sets a filter passes an empty copy where it used to pass an empty list. Neither the state machine nor the adapter handling changes the filters, so there are no mode or power-level effects to think about.

A test should pin down the set behaviour: an add after a set keeps both in order, a duplicate add returns false and does not grow the list, and removal returns true once and then false. Clearing must give an empty read-back, and a null add must throw `BleException` with the existing message and leave the filters as they were. It should also check that the returned list cannot be modified and does not change after a later add. Checking that a running scan keeps its own copy needs a controller double that records the list it got and is later checked for unchanged contents. That probably belongs in the controller-facing tests, if the existing test setup can inject such a double.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -211,10 +212,11 @@
 	 */
 	private void startScanning() throws BleException {
 		// The server is started before the controller, and the controller starts only if a
-		// connection is reported.
+		// connection is reported. The controller gets its own copy of the filters, so later
+		// filter changes apply at the next start and not to the running scan.
 		this.connectionManager.startServer();
 		if (this.connectionManager.isConnected()) {
-			controller.start(this.filterUuids);
+			controller.start(new ArrayList<UUID>(this.filterUuids));
 		}
 	}
 
@@ -288,9 +290,10 @@
 			if (state == BleState.BleStateDisconnected) {
 				state = BleState.BleStateIdle;
 			}
-			// The controller restarts only from Idle with an active connection.
+			// The controller restarts only from Idle with an active connection, using a snapshot
+			// of the current filters.
 			if (state == BleState.BleStateIdle && isConnected()) {
-				controller.start(filterUuids);
+				controller.start(new ArrayList<UUID>(filterUuids));
 			}
 			return;
 		} catch (BleAttException e) {
@@ -324,6 +327,15 @@
 	}
 	
 	/**
+	 * Get the UUIDs used to filter device scanning.
+	 * @return Read-only copy of the current filter values, in the order they were added
+	 */
+	public List<UUID> getFilterUuids() {
+		// A copy is returned so the filters can only be changed through the filter methods.
+		return Collections.unmodifiableList(new ArrayList<UUID>(this.filterUuids));
+	}
+	
+	/**
 	 * Get the threshold value of the controller.
 	 * @return threshold value
 	 */
@@ -361,6 +373,15 @@
 	 */
 	public boolean isConnected() {
 		return this.connectionManager.isConnected();
+	}
+
+	/**
+	 * Check if a UUID is part of the scan filters.
+	 * @param uuid Filter value to look for
+	 * @return True if the UUID is currently used as a filter
+	 */
+	public boolean hasFilterUuid(UUID uuid) {
+		return this.filterUuids.contains(uuid);
 	}
 
 	/**
@@ -515,12 +536,56 @@
 	 * @throws BleException 
 	 */
 	public void setFilterUuid(UUID uuid) throws BleException {
+		this.checkFilterUuid(uuid);
+		// Only this filter is kept; a new call replaces every previous UUID, including ones
+		// added through addFilterUuid.
+		this.filterUuids.clear();
+		this.filterUuids.add(uuid);
+	}
+	
+	/**
+	 * Add a filter for device scanning, keeping the filters already set.
+	 * Changes apply the next time scanning starts.
+	 * @param uuid Filter value
+	 * @return True if the UUID was added, false if it was already a filter
+	 * @throws BleException 
+	 */
+	public boolean addFilterUuid(UUID uuid) throws BleException {
+		this.checkFilterUuid(uuid);
+		if (this.filterUuids.contains(uuid)) {
+			return false;
+		}
+		this.filterUuids.add(uuid);
+		return true;
+	}
+	
+	/**
+	 * Remove a filter for device scanning.
+	 * Changes apply the next time scanning starts.
+	 * @param uuid Filter value
+	 * @return True if the UUID was a filter and has been removed
+	 */
+	public boolean removeFilterUuid(UUID uuid) {
+		return this.filterUuids.remove(uuid);
+	}
+	
+	/**
+	 * Remove all filters for device scanning.
+	 * Changes apply the next time scanning starts.
+	 */
+	public void clearFilterUuids() {
+		this.filterUuids.clear();
+	}
+	
+	/**
+	 * Validate a filter value before it is stored.
+	 * @param uuid Filter value
+	 * @throws BleException 
+	 */
+	private void checkFilterUuid(UUID uuid) throws BleException {
 		if(uuid == null) {
 			throw new BleException("Scanning or Adv data must not be null");
 		}
-		// Only one filter is kept; a new call replaces the previous UUID.
-		this.filterUuids.clear();
-		this.filterUuids.add(uuid);
 	}
 	
 	/**
